A callback payload cannot say which numeric fields the gateway actually sent. All its numbers (device channel, number and type, event code, message, message type, value) are plain ints that start at 0. After parsing, a field missing from the JSON reads exactly like a field that arrived as 0. A missing `value` or `evtCode` therefore looks like a real "off" or "code 0" reading.

Each numeric field should be able to report whether it holds a value. The existing getters should keep returning 0 for absent fields so current callers behave as they do today.

The nested payload type holds seven numeric fields: devCh, devNo, devType, evtCode, msg, msgType and value. Each is declared as a primitive int. The comment above devCh admits the weakness: a field left unset reads as 0 and cannot be told apart from a real 0. The getters return the raw int and the setters take an int, so nothing in the type records whether a number was ever supplied.

This matters because of how the payload is filled. Elsewhere in the program the view models build it with gson.fromJson on the message JSON, naming the nested class directly. Gson writes fields by reflection. When a key is missing from the JSON it does not touch the field, so a primitive keeps its default of 0. A device whose callback only reports devNo and value therefore also gets evtCode 0, msgType 0 and devCh 0. Code that later branches on msgType or evtCode probably treats that 0 as a real message type or event code. The value field is the worst case, because 0 is a meaningful reading for a switch or a motor position. A callback that carried no value at all is indistinguishable from one that said "0".

The root cause is the field type. A primitive int has no empty state, so the fix has to start at the declarations. I am changing the seven numeric fields to Integer. Gson then leaves a missing key as null instead of 0. A key that is present, including an explicit 0, becomes a boxed number. That is the distinction the data needs to carry, and it costs nothing for the JSON that arrives today. Gson's Integer handling accepts the same number tokens as its int handling.

The obvious alternative is to make the getters return Integer as well and let callers see null. I am not doing that. The view models and whatever else reads these payloads probably compare getValue() or getMsgType() against int constants or switch on them. Those sites would still compile through unboxing but would throw on every absent field. That would turn today's silent 0 into a crash in places nobody is looking at. So each getter keeps its int return type and yields 0 when the field is null, written as a null check with a ternary. Every existing reader gets exactly the number it gets today.

The presence information then needs its own way out. For each numeric field I am adding a small boolean method, hasDevCh, hasDevNo, hasDevType, hasEvtCode, hasMsg, hasMsgType and hasValue. Each returns whether the backing Integer is non-null. These names are new public surface, but they are plain additions and nothing existing depends on their absence. Gson ignores methods entirely, so they have no effect on parsing.

Another idea the file suggests is a separate boolean flag per field, set inside each setter. That does not work here. Gson never calls the setters, so flags set only there would stay false for every parsed payload, which is exactly the case that matters. Keeping the presence inside the field itself means that parsing, setter calls and direct reflection all agree.

The setters move from int parameters to Integer parameters. Every existing call that passes an int still compiles, through autoboxing, and stores the same number. The wider parameter also lets code that reuses a payload object put a field back to absent by passing null. Without that, a field could become present but never absent again. The bodies of the setters stay as plain assignments. The setters for the two String fields, action and uuid, are already nullable and need no change.

The getter ternary needs a small check on its types. One branch is the int literal 0 and the other is the Integer field, so Java unboxes the field when it is chosen. That branch is only reached after the null test, so it cannot throw. The result is an int, matching the declared return type.

Two comments must change because they would otherwise be false. The comment above devCh says every numeric field is a primitive int that reads as 0 when unset. It now needs to say the fields are boxed and null until set or parsed, that the int getters still report 0, and that the has methods report presence. The file header already warns that data is null until set. I am extending it with one sentence so a reader of the outer envelope learns the same absent-versus-zero rule applies inside the payload. The comment on uuid and action, that they stay null until set, remains true as written.

One behaviour to keep in mind is serialization. Gson omits null fields by default. If some code ever turned a payload built with setters back into JSON, a field nobody set would now be left out rather than written as 0. Any field that was set, even to 0, serializes exactly as before. This type models callbacks coming in from the gateway, and the program probably only parses it. That still has to be checked, but it matches how the payload is used.

A worked example makes the difference concrete. Take the JSON {"devNo":3,"value":0}. Today the parsed payload has getDevNo() 3 and getValue() 0, but also getMsgType() 0 and getEvtCode() 0. Nothing distinguishes the reported value from the missing message type. With the new fields, getDevNo() is still 3 and getValue() and getMsgType() are still both 0. Now hasValue() is true while hasMsgType() and hasEvtCode() are false.

A second example is {"msgType":2,"evtCode":5} with no value key. getValue() stays 0 as before, but hasValue() is false. A caller that only acts on a real value can now skip it instead of treating it as "off".

A test should parse a few JSON strings with Gson into the nested class and pin down four things. First, present keys report true from their has method and return their number. Second, absent keys report false and still return 0 from the getter. Third, an explicit 0 counts as present. Fourth, calling a setter with an int marks the field present, and calling it with null clears it back to absent with a getter result of 0.

It is also worth asserting that a payload built only through setters, with every numeric field set, returns identical getter values before and after. That confirms the int-facing behaviour callers depend on is untouched.

@@ -3,7 +3,8 @@
  * nested DeviceCallbackBean payload held in data. The envelope and the payload are plain mutable
  * holders linked only by the data reference. setData stores the given object itself, so later
  * changes to that payload show through getData. data is null until set, so callers check it before
- * reading payload fields.
+ * reading payload fields. Inside the payload, a numeric field that was never set or parsed is
+ * likewise absent rather than 0; its getter still returns 0 and its has method tells the two apart.
  */
 package com.ixdavo.lib.bean;
 
@@ -69,27 +70,28 @@
         private String action;
         
         /**
-         * Every numeric payload field is a primitive int that starts at 0, so a field left unset
-         * reads as 0 and cannot be told apart from a real 0.
+         * Every numeric payload field is held boxed and stays null until it is set or parsed, so a
+         * field the gateway left out can be told apart from a real 0. The int getters still read an
+         * unset field as 0; the has methods report whether a value is present.
          */
-        private int devCh;
-        
-        private int devNo;
-        
-        private int devType;
-        
-        private int evtCode;
-        
-        private int msg;
-        
-        private int msgType;
+        private Integer devCh;
+        
+        private Integer devNo;
+        
+        private Integer devType;
+        
+        private Integer evtCode;
+        
+        private Integer msg;
+        
+        private Integer msgType;
         
         /**
          * uuid and action are the only String payload fields, and they stay null until set.
          */
         private String uuid;
         
-        private int value;
+        private Integer value;
         
         public String getAction()
         {
@@ -98,32 +100,32 @@
         
         public int getDevCh()
         {
-            return devCh;
+            return devCh == null ? 0 : devCh;
         }
         
         public int getDevNo()
         {
-            return devNo;
+            return devNo == null ? 0 : devNo;
         }
         
         public int getDevType()
         {
-            return devType;
+            return devType == null ? 0 : devType;
         }
         
         public int getEvtCode()
         {
-            return evtCode;
+            return evtCode == null ? 0 : evtCode;
         }
         
         public int getMsg()
         {
-            return msg;
+            return msg == null ? 0 : msg;
         }
         
         public int getMsgType()
         {
-            return msgType;
+            return msgType == null ? 0 : msgType;
         }
         
         public String getUuid()
@@ -133,7 +135,42 @@
         
         public int getValue()
         {
-            return value;
+            return value == null ? 0 : value;
+        }
+        
+        public boolean hasDevCh()
+        {
+            return devCh != null;
+        }
+        
+        public boolean hasDevNo()
+        {
+            return devNo != null;
+        }
+        
+        public boolean hasDevType()
+        {
+            return devType != null;
+        }
+        
+        public boolean hasEvtCode()
+        {
+            return evtCode != null;
+        }
+        
+        public boolean hasMsg()
+        {
+            return msg != null;
+        }
+        
+        public boolean hasMsgType()
+        {
+            return msgType != null;
+        }
+        
+        public boolean hasValue()
+        {
+            return value != null;
         }
         
         public void setAction(String action)
@@ -141,32 +178,32 @@
             this.action = action;
         }
         
-        public void setDevCh(int devCh)
+        public void setDevCh(Integer devCh)
         {
             this.devCh = devCh;
         }
         
-        public void setDevNo(int devNo)
+        public void setDevNo(Integer devNo)
         {
             this.devNo = devNo;
         }
         
-        public void setDevType(int devType)
+        public void setDevType(Integer devType)
         {
             this.devType = devType;
         }
         
-        public void setEvtCode(int evtCode)
+        public void setEvtCode(Integer evtCode)
         {
             this.evtCode = evtCode;
         }
         
-        public void setMsg(int msg)
+        public void setMsg(Integer msg)
         {
             this.msg = msg;
         }
         
-        public void setMsgType(int msgType)
+        public void setMsgType(Integer msgType)
         {
             this.msgType = msgType;
         }
@@ -176,7 +213,7 @@
             this.uuid = uuid;
         }
         
-        public void setValue(int value)
+        public void setValue(Integer value)
         {
             this.value = value;
         }
